The tests for App's HTTP helpers and stored login leave several behaviours unchecked. Nothing shows that a second login replaces the stored user rather than keeping the first. Nothing shows that an error callback stays silent when the server does answer, including when the answer is a failure. In the connection-failure case, only postsHtml is checked without an error callback, not posts. These are the behaviours callers depend on to switch accounts and to tell server refusals from network failures, so the tests should pin them down. Repeating the login steps in each new case should also be avoided.

The test class already covers the main paths. A successful login goes through postsHtml against the login route, and its data is stored with setLoginUser. A JSON post without a code comes back failed, with a non-empty msg. A null parameter map is accepted. With the server stopped, posts with an error callback reports there, and postsHtml without one passes a failed answer to its success callback. Each of these stops just short of a neighbouring case that a caller leans on just as much.

The first gap is switching users. formPostAnswersAndTheUserIsKept calls setLoginUser once and checks that getUserOpenid, getUserId and buildParams reflect that user. No case shows that a second call overwrites the first. If the stored openid were only written when nothing was stored yet, every current check would still pass, because there is only ever one login. A case that logs in with "code-42", stores it, then logs in with "code-43" and stores that, and expects all three readers to report the second data, fills this gap.

The second gap is the error callback when the connection works. aFailedConnectionGoesToErrElseFailsTheAnswer only shows that err receives the failure when the server is down. It does not show that err stays quiet otherwise. The subtle part is a failed answer: the server rejecting a request without a code is still an answer, and per the class comment the error callback is for failed connections. I want one posts call with a code and one without, both given an error callback. The first answer should not be failed, the second should be, and both err slots should stay null.

The third gap is in the connection test itself. It pairs "posts with err" against "postsHtml without err". The posts overload without an error callback is already used in failedAnswersNonJsonAndMissingFields, but it is never exercised against a dead server. I extend the ok array to three slots and add a posts call without err that writes ok[2]. The wait then also requires ok[2] != null, and the assertions also check ok[2].isFail(). Under the present lines only ok[1] is checked to be failed. Under the new lines ok[2] must be failed too, and ok[0] must still be null. The comment that explains why the wait watches err[0] gets reworded, because there are now two posts calls.

Two new cases need to log in, and the first test already does so in five lines: build params, put the code as openid, post, and wait. Copying that block three times would make the tests harder to read. I pull it into a private static helper that takes the code and returns the raw answer without checking it, so each test still makes its own assertion on isFail. The first test then reads login("code-42"), asserts that the answer did not fail, and takes obj("data") as before. Every assertion it makes today stays, including the check that the openid starts with o_, so no check is loosened.

I considered making the second-login test also assert that the two openids differ. That depends on how the test backend turns a code into an openid. It probably derives it from the code, but I would be guessing. Instead I assert that the stored values equal the second answer's data. This holds however the backend maps codes, and it still catches a store that ignores later logins whenever the users differ. I also assert that the second login succeeded, so a silently failed second answer with empty fields cannot masquerade as a replacement.

For the err test I build the successful request the same way the helper does, but send it with posts rather than postsHtml, because only posts is called with an error callback in this file. The existing failed-answer test shows that a JSON post to the login route without a code answers with a failed JSON body. It is therefore probable that a JSON post with a code answers successfully. The request without a code uses App.buildParams() unchanged, which is exactly what failedAnswersNonJsonAndMissingFields already relies on.

There is one edge about timing. Waiting on the two answers and then asserting that err is still null could miss an error callback that arrives later. But when the server answers there is no connection failure to report, and a helper that called both callbacks for one request would be the bug this case should catch. I wait on answers only, as the existing tests do, and keep the waitFor labels in their style.

Robolectric gives each test a fresh application, but App's static login state may carry over between methods. The second-login test stores its own first user before the second, so it does not depend on what an earlier test left behind. The err test never stores a user, so it does not disturb the others more than the existing failure test does.

Finally, the header comment has to say more. It currently describes posts and postsHtml answering, the stored login, empty-string defaults, and connection failures. I add that a later login replaces the earlier one, and that an error callback is left untouched when the server answers, even with a failure. The header then promises exactly what the class checks. The Map import stays in use through the helper, and no new import is needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks App's HTTP helpers and stored login against the TestBackend rule. posts and postsHtml
  * deliver a parsed answer, and setLoginUser stores the user that getUserOpenid, getUserId and
- * buildParams then report. Missing fields read as empty strings rather than null. A failed
- * connection goes to the error callback when one is given; otherwise it arrives as a failed
- * answer.
+ * buildParams then report; a later login replaces the earlier one. Missing fields read as empty
+ * strings rather than null. A failed connection goes to the error callback when one is given;
+ * otherwise it arrives as a failed answer. An answer from the server, even a failed one, never
+ * reaches the error callback.
  */
 package com.prilatec.libs.utils;
 
@@ -35,21 +36,31 @@
 
     @Test
     public void formPostAnswersAndTheUserIsKept() {
-        Map<String, Object> params = App.buildParams();
         // Sent as openid; the answer's data must hold the user's id and an openid that begins with
         // o_.
-        params.put("openid", "code-42");
-        App.JsonValue[] answer = {null};
-        App.postsHtml("/webview/login/code_openid", params, v -> answer[0] = v);
-        TestBackend.waitFor("answer", () -> answer[0] != null);
+        App.JsonValue answer = login("code-42");
 
-        assertFalse(answer[0].isFail());
-        App.JsonValue data = answer[0].obj("data");
+        assertFalse(answer.isFail());
+        App.JsonValue data = answer.obj("data");
         // After this call, getUserOpenid, getUserId and buildParams all reflect this user.
         App.setLoginUser(context, data);
         assertEquals(data.value("openid"), App.getUserOpenid(context));
         assertEquals(data.value("id"), App.getUserId());
         assertEquals(App.getUserOpenid(context), App.buildParams().get("openid"));
+        assertTrue(App.getUserOpenid(context).startsWith("o_"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        App.setLoginUser(context, login("code-42").obj("data"));
+        App.JsonValue answer = login("code-43");
+        assertFalse(answer.isFail());
+        App.JsonValue second = answer.obj("data");
+        // The second user must win in every reader, not only in the stored openid.
+        App.setLoginUser(context, second);
+        assertEquals(second.value("openid"), App.getUserOpenid(context));
+        assertEquals(second.value("id"), App.getUserId());
+        assertEquals(second.value("openid"), App.buildParams().get("openid"));
         assertTrue(App.getUserOpenid(context).startsWith("o_"));
     }
 
@@ -75,18 +86,50 @@
     public void aFailedConnectionGoesToErrElseFailsTheAnswer() {
         // With the server stopped, each request fails at the connection.
         backend.server.stop();
-        App.JsonValue[] ok = {null, null};
+        App.JsonValue[] ok = {null, null, null};
         String[] err = {null};
         // Given an error callback, posts reports the failure there and never calls the success
         // callback.
         App.posts("/api/ad/app_ad_reward", null, v -> ok[0] = v, e -> err[0] = e);
-        // Without an error callback, postsHtml passes a failed answer to its success callback
-        // instead.
+        // Without an error callback, postsHtml and posts pass a failed answer to their success
+        // callback instead.
         App.postsHtml("/api/ad/app_ad_reward", null, v -> ok[1] = v);
-        // Waits on err[0] for posts, since ok[0] is expected to stay null.
-        TestBackend.waitFor("failures", () -> err[0] != null && ok[1] != null);
+        App.posts("/api/ad/app_ad_reward", null, v -> ok[2] = v);
+        // Waits on err[0] for the first posts, since ok[0] is expected to stay null.
+        TestBackend.waitFor("failures", () -> err[0] != null && ok[1] != null && ok[2] != null);
 
         assertNull(ok[0]);
         assertTrue(ok[1].isFail());
+        assertTrue(ok[2].isFail());
+    }
+
+    @Test
+    public void anErrCallbackStaysQuietWhileTheServerAnswers() {
+        Map<String, Object> params = App.buildParams();
+        params.put("openid", "code-42");
+        App.JsonValue[] answers = {null, null};
+        String[] err = {null, null};
+        App.posts("/webview/login/code_openid", params, v -> answers[0] = v, e -> err[0] = e);
+        // A refusal from the server is still an answer, not a connection error.
+        App.posts("/webview/login/code_openid", App.buildParams(), v -> answers[1] = v,
+                e -> err[1] = e);
+        TestBackend.waitFor("answers", () -> answers[0] != null && answers[1] != null);
+
+        assertFalse(answers[0].isFail());
+        assertTrue(answers[1].isFail());
+        assertNull(err[0]);
+        assertNull(err[1]);
+    }
+
+    /**
+     * Posts a login code as openid and waits for the answer, which is returned unchecked.
+     */
+    private static App.JsonValue login(String code) {
+        Map<String, Object> params = App.buildParams();
+        params.put("openid", code);
+        App.JsonValue[] answer = {null};
+        App.postsHtml("/webview/login/code_openid", params, v -> answer[0] = v);
+        TestBackend.waitFor("answer", () -> answer[0] != null);
+        return answer[0];
     }
 }
